The report tests cover each answer to the storage-permission request on only one screen. A granted download is checked from the energy report list, and a refused one from the favourites list. If the favourites list saved the wrong file, or the report list ignored a refusal, every test would still pass.

Please cover both answers on both screens. A favourite report should download with exactly the content the server sends for it, and a refusal in the report list should show the denial tip, lead to the app's settings and write nothing. The shared server data must end up unchanged for the other tests.

The report screens offer a download button in two places, the energy report list and the favourites list, and both have to ask for storage permission before anything is written. The tests exercise the two answers to that request, but each on a different screen. The refused case runs against `ReportFavouriteListActivity`, and the granted case, which ends by comparing the saved text of report 1002, runs against the report list. Two of the four combinations are therefore never tried.

That gap matters because the two screens are separate activity classes. They probably share the download code, but nothing in these tests establishes that. A wiring mistake on one of them, such as passing the favourite's own key instead of the report's ID, or forgetting to handle a denial, would go unnoticed as long as the other screen behaves.

Take a concrete case. Suppose the favourites list saved report 1002 as something other than `1002.xlsx`, or fetched the file of the neighbouring favourite 1003. Under the present tests this passes, since the only thing done with the favourites download button is to refuse the permission and see an empty folder. With a granted download in the favourites, the first mistake ends in the wait for "the report file", and the second ends either there or in the comparison of the text, depending on the name used.

The mirrored case is a report list that swallows a refusal. Today that passes as well, because only the favourites are refused. Once the report list is refused too, the latest dialog is not the denial dialog, so either the cast to `AlertDialog` fails or the check for `permission_denied_tip` does. Both point at the screen that is wrong.

For the refusal, everything after the click is the same whichever list is open: the dialog, its positive button, the application-details intent with the package name, and the empty download folder. I move those checks into one helper, `assertRefusalIsShown`, that takes an `Activity`. It includes the click on row 0 and the denied answer, so the two tests only differ in how they reach a drawn row. Copying the block would work, but two copies of the same assertions tend to drift apart, and none of the checks is specific to one screen.

The favourites refusal keeps every check it has today. The dialog text is still looked up through `getString(R.string.permission_denied_tip)`, the settings intent is still compared with `"package:"` plus the package name, and the folder is still expected to be an empty array. Only the variable they hang on changes, from `favourites` to the helper's `list`.

The granted download in the favourites needs a favourite whose file content is known. The content I can pin is that of report 1002, the daily report of 2026-12-13. Downloading whatever row the favourites happen to show would only let me assert that some file exists, which is weak. So the new test first makes 1002 a favourite through the report list, then opens the favourites from December 2, where that report is expected as row 0.

I consider writing the favourite straight into the server's records instead. That would be shorter, but I would have to guess every field a stored favourite carries beyond `UserID` and `ReportTimingID`. Going through the button lets the server create the record the way it does for a real user, and the wait for "Remove favourite" confirms that it has done so before the second list is opened.

The price of that route is shared state. The other tests expect the stored favourites to be what they were, so the added one has to go whatever happens in between. Clicking the favourite button again would only work if the favourites screen had opened and drawn its row, which is exactly what may have failed. I therefore undo it on the server's data in a `finally` block, with a small `dropFavourite` helper that removes entries of user "1" with the given report ID.

For the favourites `["1003", "1002"]` of that user, `dropFavourite("1002")` leaves `["1003"]`. If the click never reached the server and the list is still `["1003"]`, it removes nothing and does not throw, so the original failure is the one that shows. It goes through an iterator because removing from the array inside a for-each loop would risk a concurrent modification. Matching on the user as well as the report means another user's favourite of 1002 is left alone.

The click that adds the favourite sits inside the `try`, not before it. The server could store the favourite while the screen fails to redraw the row, and then the wait would time out with the record already there. With the click covered, that case is cleaned up too. After the block the test compares `favourites()` with `List.of("1003")`, so an incomplete restore shows up in the test that caused it rather than in an unrelated one later.

The expected text is needed twice now, so it becomes the constant `REPORT_1002`. The existing comparison keeps its exact value, header line, tabs and trailing newline included; both tests read the file as UTF-8 and compare the whole string. In the new test I run the main looper for 300 milliseconds after the file appears, as a margin for the download to finish its work on the main thread before the text is read. I leave the notification checks where they are, since the aim here is the right file from the right screen.

What remains to be checked is that the favourites screen names its file after `ReportTimingID` in the same way. I expect it does, given that the refusal test already looks for its files in the same `download` folder, but it is an inference. If it turns out otherwise, the new test says so, which is its purpose. Likewise `Drawer.started` receives a plain `Activity` from the helper, which it most likely accepts, since nothing about looking up a started intent depends on a particular screen.

Finally, the comment at the top of the class speaks of server state being changed once, which stops being true with a second test that restores it. I reword it to say that downloads and refusals are covered in both lists, that the unserved download is covered in the report list, and that the two tests leaving the data changed put it back in a `finally` block. Nothing in the application changes; the only visible effect is two more cases in this class.

@@ -1,10 +1,11 @@
 /*
  * Covers the report screens under the drawer's report-manage entry. The tests list energy reports
  * for a picked range, add a favourite and remove it again, and download a report file after the
- * storage-permission request. They also cover a download the server cannot serve and a refused
- * permission. Helpers open a list from the manage screen with its range picked, reach a row's
- * buttons in the RecyclerView, and answer the permission request as the system would. Server state
- * is read, and once changed, through PemsServer's live data, and the change is undone in a finally
+ * storage-permission request. The download and a refused permission are covered in both the report
+ * list and the favourites list, and a download the server cannot serve in the report list. Helpers
+ * open a list from the manage screen with its range picked, reach a row's buttons in the
+ * RecyclerView, and answer the permission request as the system would. Server state is read through
+ * PemsServer's live data, and the two tests that leave it changed restore it there in a finally
  * block.
  */
 package com.garbemex.generalpems.slide.report;
@@ -53,12 +54,18 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Reports from the drawer, favourites, and the report download with its permission. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobsTest {
+
+    /** The text of the file that the server sends for report 1002, the daily report of 2026-12-13. */
+    static final String REPORT_1002 =
+            "Daily energy report 2026-12-13\n2026-12-14 00:05:00\nNode\tElectricity (kWh)\tWater (m3)\n"
+            + "Workshop A\t1498.9\t30.8\nWorkshop B\t842.3\t12.9\nOffice\t205.1\t3.9\n";
 
     /** The report IDs that the user "1" (admin) has as favourites on the server. */
     static List<String> favourites() throws Exception {
@@ -72,6 +79,18 @@
             }
         }
         return ids;
+    }
+
+    /** Drops the report from the favourites of the user "1" on the server, if it is one of them. */
+    static void dropFavourite(String id) throws Exception {
+        Iterator<JsonElement> stored = PemsServer.start().data().getAsJsonObject("records")
+                .getAsJsonArray("favourites").iterator();
+        while (stored.hasNext()) {
+            JsonObject f = stored.next().getAsJsonObject();
+            if ("1".equals(f.get("UserID").getAsString()) && id.equals(f.get("ReportTimingID").getAsString())) {
+                stored.remove();
+            }
+        }
     }
 
     /** The list screen that the report manage screen's entry opens, with the range from the given day picked. */
@@ -157,9 +176,35 @@
         assertEquals("content://com.garbemex.generalpems.v3.fileprovider/download/1002.xlsx",
                 shadowOf(done.contentIntent).getSavedIntent().getDataString());
         // The file must hold exactly the text the server sent for report 1002, read back as UTF-8.
-        assertEquals("Daily energy report 2026-12-13\n2026-12-14 00:05:00\nNode\tElectricity (kWh)\tWater (m3)\n"
-                + "Workshop A\t1498.9\t30.8\nWorkshop B\t842.3\t12.9\nOffice\t205.1\t3.9\n",
-                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(REPORT_1002, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void downloadsAFavouriteReportFileAfterThePermissionIsGranted() throws Exception {
+        ReportManageActivity manage = Drawer.open(R.string.report_manage, ReportManageActivity.class);
+        ReportListActivity list = openList(manage, R.id.text_energy_report, ReportListActivity.class, 12, 14);
+        waitFor("the energy report of the day", () -> drawn(list, "Daily energy report 2026-12-13")
+                && !drawn(list, "Daily energy report 2026-12-12"));
+        try {
+            // Report 1002 becomes a favourite first, because the text of its file is known.
+            rowButton(list, 0, R.id.text_favour).performClick();
+            waitFor("the row to be a favourite", () -> drawn(list, "Remove favourite"));
+            ReportFavouriteListActivity favourites = openList(manage, R.id.text_title_bar_right, ReportFavouriteListActivity.class, 12, 2);
+            waitFor("the new favourite", () -> drawn(favourites, "Daily energy report 2026-12-13")
+                    && !drawn(favourites, "Monthly energy report 2026-11"));
+            rowButton(favourites, 0, R.id.text_download).performClick();
+            answerPermission(favourites, PackageManager.PERMISSION_GRANTED);
+
+            File file = new File(favourites.getExternalFilesDir("download"), "1002.xlsx");
+            waitFor("the report file", file::exists);
+            // Lets the download finish its main-thread work before the file is read.
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            assertEquals(REPORT_1002, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        } finally {
+            // Undone on the server itself, so that it works even if the favourites never opened.
+            dropFavourite("1002");
+        }
+        assertEquals(List.of("1003"), favourites());
     }
 
     @Test
@@ -199,20 +244,34 @@
         ReportFavouriteListActivity favourites = openList(manage, R.id.text_title_bar_right, ReportFavouriteListActivity.class, 11, 15);
         // The wait counts drawn rows, because rowButton needs row 0 laid out.
         waitFor("a favourite", () -> ((RecyclerView) favourites.findViewById(R.id.recycler_report)).getChildCount() > 0);
-        rowButton(favourites, 0, R.id.text_download).performClick();
-        answerPermission(favourites, PackageManager.PERMISSION_DENIED);
+        assertRefusalIsShown(favourites);
+    }
+
+    @Test
+    public void showsTheDenialInTheReportListWhenThePermissionIsRefused() {
+        ReportManageActivity manage = Drawer.open(R.string.report_manage, ReportManageActivity.class);
+        ReportListActivity list = openList(manage, R.id.text_energy_report, ReportListActivity.class, 12, 14);
+        waitFor("the energy report of the day", () -> drawn(list, "Daily energy report 2026-12-13")
+                && !drawn(list, "Daily energy report 2026-12-12"));
+        assertRefusalIsShown(list);
+    }
+
+    /** Refuses the permission for a download of the list's first row and checks what the screen does. */
+    static void assertRefusalIsShown(Activity list) {
+        rowButton(list, 0, R.id.text_download).performClick();
+        answerPermission(list, PackageManager.PERMISSION_DENIED);
 
         // The refusal shows an AlertDialog with the denial tip, and its positive button leads to
         // the app's settings.
         AlertDialog denial = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shows(denial.getWindow().getDecorView(), favourites.getString(R.string.permission_denied_tip)));
+        assertTrue(shows(denial.getWindow().getDecorView(), list.getString(R.string.permission_denied_tip)));
         denial.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The intent must open this package's application-details settings page.
-        Intent settings = Drawer.started(favourites, i -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(i.getAction()));
-        assertEquals("package:" + favourites.getPackageName(), settings.getDataString());
+        Intent settings = Drawer.started(list, i -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(i.getAction()));
+        assertEquals("package:" + list.getPackageName(), settings.getDataString());
         // The refused download writes nothing.
-        assertArrayEquals(new String[0], favourites.getExternalFilesDir("download").list());
+        assertArrayEquals(new String[0], list.getExternalFilesDir("download").list());
     }
 
     /** Answers the system's permission request of the screen as the user does in the dialog. */
